The startup tests check the printer list in setup only when a USB printer and the XCheng service package are both present. Nothing checks what setup offers when only one of them exists, or when neither does, even though setup is expected to keep a fixed order and always end with the network printer entry. A missing device should drop out of the list without disturbing the other entries, and setup should still open. Please cover these cases, so that a regression in how the list is built, or in setup opening without devices, shows up.

The first test attaches a USB printer and installs the XCheng service package, launches MainActivity with empty settings, and waits in two steps. First it waits up to 10000 for a SetupActivity to exist. Then it waits up to 15000 for that activity's printer spinner to have an adapter. Only after both waits does it compare setup.printerNames with a three-element list: "Acme Printer", XChengPrinterService.PACKAGE, "Impressora de rede". Its comment says the comparison checks order too: USB printer first, then the XCheng package, then the network printer entry.

That is the only place the printer list is checked, and it covers only the case where every source is present. If the list-building code always put a USB entry first, the test would still pass. The same is true if it dropped the network entry whenever no device was found, or if it stopped setting the adapter when there was nothing to list. The order in the comment suggests each source adds its own entry independently. Nothing pins that down, so a device's absence could shift or swallow the others without notice.

I want three more cases, each starting from empty settings like the first test so the permission chain leads to SetupActivity. One attaches only the USB printer. One installs only the XCheng package. One attaches nothing. For the USB-only case I expect "Acme Printer" then "Impressora de rede". For the XCheng-only case I expect XChengPrinterService.PACKAGE then "Impressora de rede". For the empty case I expect just "Impressora de rede". These expectations come from the ordering the existing comment describes. The network entry is probably always added, since it does not depend on any attached hardware, but the empty case is exactly what checks that assumption.

Each new case needs the same two waits as the first test, along with their reasoning: pumpUntil returns whether its condition held, so wrapping it in assertTrue makes a timeout fail at the wait. The adapter can also appear after the activity opens. Copying those four lines and their comments into every test would spread the same timing knowledge over four methods. I move them into one private helper, awaitSetupWithPrinters, which waits for the SetupActivity and then for its adapter, and returns the activity. The helper does not launch anything. The first test needs the MainActivity that host.launch returns so it can read main.prefs and main.uiHandler, so each test keeps its own launch line and calls the helper afterwards.

The first test then calls the helper in place of its inline waits. Both assertTrue checks, with the same 10000 and 15000 limits, now sit inside the helper, so that test checks nothing less. Its later lines use host.last(SetupActivity.class) and main, and neither changes. The local setup variable it used to declare inline now comes from the helper's return value, and the list comparison that follows reads setup.printerNames exactly as before. The comments about the two waits move into the helper's body. The comment about list order stays in the first test, where it is still true.

I considered returning setup.printerNames from the helper instead of the activity. That would tie the helper's signature to whatever concrete type printerNames has, and the first test compares it only by equality with a List. Returning the SetupActivity avoids assuming that type. It also lets the new tests read the Error extra from the activity's intent, as the first test does through host.last.

The USB-only test also asserts that the Error extra is null. Losing the XCheng source should not make setup report an error. The empty case asserts that host.service is not null. The app should start its service whether or not any printer hardware is present, and that is the condition most likely to be coupled to device discovery by mistake. I keep these extra checks small and mirror what the first test already asserts, without inventing new expectations about preferences.

For placement, the two single-device tests go right after the first test, since they are variations of it. The no-device test goes at the end of the class, after the hardware test. Each test gets a fresh AndroidHost because JUnit makes a new instance per method, and tearDown stops both the host and the backend. So devices attached in one test cannot leak into another, and the no-device test really starts with nothing attached. BackendServer.stop still runs after these tests even though none of them starts a backend, which its existing comment already allows for.

An example of what the new lines catch: suppose the list builder always reserved the first slot for a USB device and filled it with something else when none was attached. The first test still sees "Acme Printer" first and passes. The XCheng-only test gets a three-element list where it expects two elements, and fails at the assertEquals. Another example: suppose the adapter were set only when at least one device was found. The first test passes. The no-device test's helper times out on the 15000 adapter wait, assertTrue fails, and the failure lands on the wait line rather than on a later null dereference.

The new tests keep the file's conventions. Lists are built with the fully qualified java.util.Arrays.asList, as the first test does, so no import is needed. Waits go through host.pumpUntil wrapped in assertTrue. Devices are prepared with Devices.attachPrinter and Devices.installXCheng before the launch. Names follow the existing sentence-style method names. Nothing outside the test class changes, and no existing assertion is loosened.

One thing still to check when running these is the empty case. If setup legitimately lists something besides the network entry when no hardware exists, such as a placeholder, then the expected list there has to be taken from how setup builds the list, not from my guess. The ordering comment in the first test is the basis for the single-element expectation.

@@ -37,11 +37,11 @@
         BackendServer.stop();
     }
 
-    @Test
-    public void emptySettingsRunThePermissionChainStartTheServiceAndOpenSetupWithEveryPrinter() throws Exception {
-        Devices.attachPrinter(host.app);
-        Devices.installXCheng(host.app);
-        MainActivity main = host.launch(new Intent(host.app, MainActivity.class));
+    /**
+     * Waits, after a launch with empty settings, until SetupActivity is open and its printer
+     * spinner has an adapter, and returns that SetupActivity.
+     */
+    private SetupActivity awaitSetupWithPrinters() throws Exception {
         // pumpUntil returns whether the condition held in time, so a timeout fails here rather
         // than further on.
         assertTrue(host.pumpUntil(10000, () -> host.last(SetupActivity.class) != null));
@@ -49,6 +49,15 @@
         // Setup can be open before its printer spinner has an adapter, so the test waits a second
         // time for the list.
         assertTrue(host.pumpUntil(15000, () -> setup.printer.getAdapter() != null));
+        return setup;
+    }
+
+    @Test
+    public void emptySettingsRunThePermissionChainStartTheServiceAndOpenSetupWithEveryPrinter() throws Exception {
+        Devices.attachPrinter(host.app);
+        Devices.installXCheng(host.app);
+        MainActivity main = host.launch(new Intent(host.app, MainActivity.class));
+        SetupActivity setup = awaitSetupWithPrinters();
         // List equality checks order too: the attached USB printer, then the XCheng service
         // package, then the network printer entry.
         assertEquals(java.util.Arrays.asList("Acme Printer", XChengPrinterService.PACKAGE, "Impressora de rede"), setup.printerNames);
@@ -58,6 +67,27 @@
         assertEquals(null, host.last(SetupActivity.class).getIntent().getStringExtra("Error"));
         // Read with default 0, so a missing USER_ID and a stored 0 both pass.
         assertEquals(0, host.app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("br.com.torvelio.ixmefen.USER_ID", 0));
+    }
+
+    @Test
+    public void onlyAnAttachedUsbPrinterListsItBeforeTheNetworkPrinter() throws Exception {
+        Devices.attachPrinter(host.app);
+        host.launch(new Intent(host.app, MainActivity.class));
+        SetupActivity setup = awaitSetupWithPrinters();
+        // Without the XCheng service package, nothing sits between the USB printer and the
+        // network printer entry.
+        assertEquals(java.util.Arrays.asList("Acme Printer", "Impressora de rede"), setup.printerNames);
+        assertEquals(null, setup.getIntent().getStringExtra("Error"));
+    }
+
+    @Test
+    public void onlyTheXChengServiceListsItsPackageBeforeTheNetworkPrinter() throws Exception {
+        Devices.installXCheng(host.app);
+        host.launch(new Intent(host.app, MainActivity.class));
+        SetupActivity setup = awaitSetupWithPrinters();
+        // Without an attached USB printer, the XCheng package comes first.
+        assertEquals(java.util.Arrays.asList(XChengPrinterService.PACKAGE, "Impressora de rede"), setup.printerNames);
+        assertEquals(null, setup.getIntent().getStringExtra("Error"));
     }
 
     @Test
@@ -104,4 +134,15 @@
         assertNotNull(service.scaleManager.serialPort);
         assertTrue(service.scaleReady);
     }
+
+    @Test
+    public void withNoPrinterDevicesSetupStillOpensAndOffersTheNetworkPrinter() throws Exception {
+        // No USB printer and no XCheng package: setup must still get an adapter for its spinner.
+        host.launch(new Intent(host.app, MainActivity.class));
+        SetupActivity setup = awaitSetupWithPrinters();
+        assertEquals(java.util.Arrays.asList("Impressora de rede"), setup.printerNames);
+        // The service starts whether or not any printer hardware is present.
+        assertNotNull(host.service);
+        assertEquals(null, setup.getIntent().getStringExtra("Error"));
+    }
 }
